The hot words card does not really page. When the user scrolls to the end of the list, the next batch of words replaces everything already on screen instead of extending it. Repeated scroll events can start several overlapping requests. A retry tap while the first load is still running can do the same. Words that come back twice are shown twice, and an empty batch still ends with "加载完成", so the card keeps asking forever.

The list should grow page by page and skip words already shown. Only one request should run at a time. Once no new words arrive, the footer should say there are no more and fetching should stop.

Right now the card fetches words in two ways, both through `BdHotWordManager.getInstance().lodeMore(10, ...)`. `loadMoreFirst` runs on the first show or after a tap on the error page. It clears `mHotWords`, fills it with the result and hands the converted items to `mMultiItemAdapter.setData`. `handleLoadMore` runs from the scroll listener's `onLoadMore`. It also calls `setData`, but only with the items of the page that just arrived, and it never touches `mHotWords`.

If `setData` replaces the adapter's contents, which its name and its use for the first page strongly suggest, then every scroll page wipes out what the user was reading. Take the first page A to J and a second page K to T. Today the list holds A to J after the first load and K to T after scrolling, while `mHotWords` still holds A to J. The field comment says this outright: the field holds only the first load. So the card has no record of what it is actually showing.

The second weakness is concurrency. `onLoadMore` from an endless scroll listener typically fires on every scroll event near the end. `handleLoadMore` has no guard, so a fling can start several `lodeMore` calls. Each response then overwrites the adapter in whatever order the answers arrive. `loadMoreFirst` has the same gap. The error page stays clickable, and a second show with an empty list would call it again while a request is still out.

The third weakness is the end of the data. When a scroll page comes back empty, `handleLoadMore` leaves the data alone but still ends the footer with "加载完成". The next scroll near the end asks again, and again. The user never learns that nothing more is coming. There is also no check for repeats. A word that shows up in two batches is listed twice and opens the same recommendation screen twice.

I want one list that is the single source of truth. `mHotWords` becomes the growing list of every distinct word loaded so far, in arrival order, and the adapter is always fed the whole of it. I do this through `toCpuNativeCardItem(mHotWords)` followed by `setData`. That reuses the one adapter call the file already makes and relies on no appending method whose existence I cannot count on. Feeding the full list means `toCpuNativeCardItem` stamps display 1004 and view type 10 again on items it already stamped. That is a plain setter repeated with the same values, so it is harmless.

For repeats, I keep a `Set<String>` of word texts next to the list and add a helper that appends only words whose text is new. The key is `getData().getHotWord()`, the same text `onItemClick` passes to the recommendation screen, so "the same word" means what the user sees and clicks. A word with a null text cannot be compared, so I keep it rather than drop data silently. The helper returns how many words it really added, and the load-more path uses that count. It calls `getData()` once for the key and later again in the conversion. That is presumably a simple getter returning the same item, which is what the conversion already assumes.

For overlap, I use a single `mLoading` flag. It is set before any `lodeMore` call and cleared first thing in each callback. Both entry points refuse to start while it is set. A request id would also drop stale answers. But with the flag, only one request is ever out, so there is never a stale answer to drop, and the flag is the smaller mechanism. `handleLoadMore` also refuses when `mHotWords` is empty. Scrolling is unlikely before the first page arrives, but if it did happen the first page would be paired with a second one outside the reset logic.

For the end of the data, I add `mNoMoreWords`. A scroll page that adds nothing sets it, and the footer ends with "没有更多了" instead of "加载完成". "Adds nothing" covers both an empty page and a page made entirely of words already shown. Once it is set, `handleLoadMore` returns right away, so the footer keeps that message and no more requests go out. A successful first load resets the flag together with the list and the key set. That keeps a retried first load consistent.

The first-load path keeps its visible behaviour. An empty result still shows the error page with this card as the click listener. A non-empty result hides the error page and shows the words. The difference is that it clears both collections, appends through the helper (which can only drop repeats within that one page), and feeds `mHotWords` to the adapter. A non-empty first page always adds at least one word, because the set starts empty.

I name the page size as a constant, because two call sites now share it. Its value stays 10, so the manager sees exactly the same requests as today. I also rewrite the comment on `mHotWords` and the paging sentence in the class header comment, since both describe the old behaviour. The `show` comment stays true as written: it still loads only on a first show with no words held. The new guard in `loadMoreFirst` adds to that without contradicting it.

Here are two examples with the new code. First page A to J: the list shows ten items and `mHotWords` holds ten. A scroll page of J to S: J is skipped, K to S are appended, the adapter gets nineteen items, and the footer ends with "加载完成". A later empty page: the footer ends with "没有更多了", and further scrolls log the skip and do nothing. Under the current code the same sequence shows ten, then J to S alone, then "加载完成" with endless retries.

One caveat: the flags live only on the main thread. That assumes the `FnRunnable` callbacks arrive there, which they presumably do, since the callbacks already touch views and the adapter directly.

A test should pin down these things. Two scroll pages give an adapter list of their union in order. A repeated word appears once. A second `onLoadMore` while a request is outstanding triggers no second `lodeMore`. An empty or all-duplicate page yields the "没有更多了" footer and stops later requests. An error-page tap during the first load does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a card listing hot search words, fetched ten at a time from BdHotWordManager. The first
  * show triggers a load behind a loading page; an empty result shows an error page, and tapping it
- * retries. Scrolling near the list end loads more, with the adapter footer showing progress. Each
+ * retries. Scrolling near the list end appends the next page, skipping words already listed, with
+ * the adapter footer showing progress; once a page brings no new words the footer says so and no
+ * further pages are requested. Only one request runs at a time. Each
  * word is turned into a list item with view type 10; clicking such an item opens a recommendation
  * screen for that word and logs the click.
  */
@@ -33,19 +35,39 @@
 import hh.hh.hh.lflw.hh.infostream.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /**
+     * Number of words requested from BdHotWordManager per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PrireRaRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
     /**
-     * Holds only the words from the first successful load; show uses it to decide whether that
-     * load is still needed.
+     * Every distinct word loaded so far, in arrival order. The adapter is always fed this whole
+     * list, so later pages extend what is shown instead of replacing it. show uses it to decide
+     * whether the first load is still needed.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Texts of the words already in mHotWords, used to drop words that a later page repeats.
+     */
+    private final Set<String> mHotWordKeys = new HashSet<>();
+    /**
+     * True while a request to BdHotWordManager is outstanding; further requests are refused until
+     * it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a scroll page brings no new words; scrolling then stops asking for more.
+     */
+    private boolean mNoMoreWords;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -82,22 +104,53 @@
     }
 
     private void loadMoreFirst() {
+        // A retry tap or another show while the first page is on its way must not start a
+        // parallel request.
+        if (mLoading) {
+            DebugLogUtil.d(TAG, "loadMoreFirst skipped, request in flight");
+            return;
+        }
+        mLoading = true;
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> bdHotWords) {
+                mLoading = false;
                 // An empty result leaves the list untouched and switches to the error page, which
                 // retries on tap.
                 if (com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
+                    // A successful first page starts the paging over from scratch.
                     mHotWords.clear();
-                    mHotWords.addAll(bdHotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
+                    mHotWordKeys.clear();
+                    mNoMoreWords = false;
+                    appendNewHotWords(bdHotWords);
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 }
             }
         });
+    }
+
+    /**
+     * Appends to mHotWords every word whose text is not listed yet and returns how many were
+     * appended.
+     */
+    private int appendNewHotWords(List<BdHotWord> hotWords) {
+        int added = 0;
+        for (int i = 0; i < hotWords.size(); i++) {
+            BdHotWord hotWord = hotWords.get(i);
+            String key = hotWord.getData().getHotWord();
+            // Words without text cannot be compared, so they are always kept.
+            if (key != null && !mHotWordKeys.add(key)) {
+                DebugLogUtil.d(TAG, "skip duplicate hot word " + key);
+                continue;
+            }
+            mHotWords.add(hotWord);
+            added++;
+        }
+        return added;
     }
 
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> hotWords) {
@@ -143,17 +196,32 @@
     }
 
     private void handleLoadMore() {
+        // The scroll listener can fire repeatedly near the end: only one page may be in flight,
+        // nothing is fetched before the first page has arrived, and nothing once words ran out.
+        if (mLoading || mNoMoreWords || com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
+            DebugLogUtil.d(TAG, "handleLoadMore skipped loading:" + mLoading + " noMore:" + mNoMoreWords);
+            return;
+        }
+        mLoading = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> bdHotWords) {
-                if (!com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)) {
-                    // Empty results leave the adapter data unchanged.
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
+                mLoading = false;
+                int added = com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)
+                        ? 0 : appendNewHotWords(bdHotWords);
+                // Both branches end the footer's loading state.
+                if (added > 0) {
+                    // The whole accumulated list goes to the adapter, so earlier pages stay
+                    // visible.
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                } else {
+                    // An empty page, or one that only repeats listed words, means the source is
+                    // exhausted; the adapter data stays unchanged.
+                    mNoMoreWords = true;
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("没有更多了");
                 }
-                // Runs whether or not words arrived, so the footer always leaves its loading
-                // state.
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
     }
